Binding a row in the online group list is one long method on an untyped adapter. Holders are cast by hand, and avatar, text, icons, say-hi animation and click wiring all run together. It also has a visible flaw: a user with no known age but with a region gets an info line that starts with a stray separator, " | Shanghai". Please rework the row binding so that holder types are checked by the compiler and each part of a row can be read and changed separately, and show the separator only between an age and a region. Everything else in the row should stay as it is.

The class extends RecyclerView.Adapter without a type argument, and that choice leaks into each callback. onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns a new OnlineUserViewHolder. onBindViewHolder then casts its argument back, and onViewDetachedFromWindow casts twice, once for the null check and once to reach sayhiSvgaView. The comment there even says that the cast assumes where the holder came from. That assumption belongs in the type, where the compiler can hold it.

The second problem is the shape of onBindViewHolder. It loads the avatar, sets the nickname, assembles the info text, toggles two icons, starts the animation load and attaches two listeners, all in one body with local variables named view, simpleInfo and region living side by side. Anyone who touches one part has to read past the others to be sure that nothing is shared. In fact very little is: each part needs the holder and the user, and only the animation and the listeners need the position.

The info text is where this has let a real flaw settle in. The code starts from an empty text, puts the age in when ageInt is above zero, and then, for a region that is not blank, appends a separator and the region without looking at whether an age is already there. The separator is therefore tied to the region alone, when it should depend on both values. The comment beside it records the result as if it were intended.

Take ageInt 0 and region Shanghai. Today the first condition is false, simpleInfo stays empty, and the second step yields " | Shanghai", which is not blank, so the view is visible with a dangling separator in front. With the new code there is no age and there is a region, so the text is just "Shanghai" and the view is still visible. Take ageInt 25 and the same region: both versions give "25岁 | Shanghai". Age 25 with a blank region gives "25岁" in both.

For the text I prefer to spell out the cases rather than patch the concatenation. There are two yes-or-no facts, whether an age is known and whether a region is known, so there are four outcomes: both joined by the separator, age alone, region alone, or nothing. Written that way in a small static method that takes only the user, the rule can be checked at a glance. A smaller fix would test whether simpleInfo is empty before appending the separator, and it would work, but it keeps the text building tangled up with view code, which is half of what I want to undo.

The bounds stay exactly as they are. An age counts as known only when ageInt is greater than zero, so 0 and any negative value are treated as missing. A region counts only when StringsKt.isBlank says it is not blank, so a region of spaces is still ignored. I do not trim a region that has spaces around it, since the present code shows it as given. When both are missing the text is empty and the view is still set to gone, because the visibility test keeps looking at the finished text.

For the types, I give the adapter OnlineUserViewHolder as its type argument and let the create, bind, attach and detach callbacks use it directly. This is safe because onCreateViewHolder already returns exactly that type through a RecyclerView.ViewHolder signature, which proves it is a subclass. The casts go away in the source. The null checks through Intrinsics stay, with the same parameter name, so a null holder fails as it does now. One theoretical difference is that a holder of some foreign type would now also be refused on attach, where today it passes, but this adapter only ever creates one kind.

For the structure, onBindViewHolder becomes a short list of steps: identity, info line, icons, say-hi animation, row tap. I keep that order because it is the order in which the work happens today, so the animation load still starts after the texts and icons are set, and the row listener is still attached last. Nothing obviously depends on the order, but a rework like this has no reason to shuffle it. The avatar request with its two transformations is carried over untouched.

I considered moving these steps into the holder, since most of them only fill its views. That would split the work over two classes, and the listeners and SvgaLoadCallback need the adapter as well as the holder, so the holder would have to be handed the adapter back. Private methods on the adapter keep the constructor calls for the listeners as they stand, with this, user, holder and position passed in the same places.

While those lines are open I replace the literal 0 and 8 with View.VISIBLE and View.GONE. The values are the same, View is already in use here, and the comment that explained the numbers is no longer needed. The null guards around the two setOnClickListener calls stay as they are, because removing them is a separate question and would not make the binding any clearer.

Callers should not notice the types. OnlineGroupBaseModel constructs the adapter from a list and assigns onItemClick and onChatClick, and the two click listeners read those fields from an OnlineGroupAdapter reference. The class itself gains no type parameter, so all of those lines compile as before. Handing the adapter to a RecyclerView also works as it did, since the typed adapter is still an adapter. The one thing people will notice on screen is the missing stray separator.

The comment in the detach callback has to change along with the code, because it talks about a cast that no longer exists. What remains true is the reason for stopping the animation there, so I keep that part. The examples for the info line move to the method that builds it and now say that age 0 with Shanghai gives the region alone, otherwise the comment would contradict the behaviour.

A test should bind rows for the four combinations and check both the text and the visibility: 25 with Shanghai, 25 with a blank region, 0 with Shanghai, and 0 with a blank region, where the view must be gone. A negative age with a region is worth one more case, since it must read as the region alone. It is also worth rebinding one holder from a row with no info to a row that has some and checking that the view comes back, because recycled holders probably hit that path often. The icon visibilities can be checked in the same pass for both values of isVip and showCoins.

@@ -30,7 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class OnlineGroupAdapter extends RecyclerView.Adapter {
+public final class OnlineGroupAdapter extends RecyclerView.Adapter<OnlineUserViewHolder> {
+    /**
+     * Stands between age and region on the info line, and only when both are present.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     /**
      * The adapter keeps the given list itself, so item count and bound rows follow that list.
      */
@@ -45,7 +50,7 @@
     public Function1<? super Integer, Unit> onChatClick;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OnlineUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated without attaching, since RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(2131558650, parent, false);
@@ -54,36 +59,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OnlineUserViewHolder holder = (OnlineUserViewHolder) viewHolder;
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final OnlineGroupInfo user = this.users.get(position);
+        OnlineGroupInfo user = this.users.get(position);
 
+        bindIdentity(holder, user);
+        bindSimpleInfo(holder, user);
+        bindIcons(holder, user);
+        bindSayHi(holder, user, position);
+        bindRowClick(holder, user, position);
+    }
+
+    /**
+     * Shows who the row is about: the avatar and the nickname.
+     */
+    private void bindIdentity(OnlineUserViewHolder holder, OnlineGroupInfo user) {
         // CenterCrop runs before CircleCrop, so the avatar fills the square before it is cut to a
         // circle.
         AppUtils.getBinding(holder.avatarView).load(user.avatarUrl).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into(holder.avatarView);
 
         holder.nicknameView.setText(user.nickname);
+    }
 
-        TextView view = holder.simpleInfoView;
-        String simpleInfo = "";
-        // Age 25 with region Shanghai gives "25岁 | Shanghai"; age 0 gives " | Shanghai"; age 0
-        // with a blank region leaves the text blank and the view gone.
-        if (user.ageInt > 0) {
-            simpleInfo = user.ageInt + "岁";
+    /**
+     * Shows the age and region line, or hides its view when neither value is known.
+     */
+    private void bindSimpleInfo(OnlineUserViewHolder holder, OnlineGroupInfo user) {
+        TextView infoView = holder.simpleInfoView;
+        String simpleInfo = buildSimpleInfo(user);
+        infoView.setText(simpleInfo);
+        infoView.setVisibility(StringsKt.isBlank(simpleInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Age 25 with region Shanghai gives "25岁 | Shanghai"; age 0 gives "Shanghai"; age 25 with a
+     * blank region gives "25岁"; age 0 with a blank region gives an empty text.
+     */
+    private static String buildSimpleInfo(OnlineGroupInfo user) {
+        String region = user.region;
+        boolean hasAge = user.ageInt > 0;
+        boolean hasRegion = !StringsKt.isBlank(region);
+
+        if (hasAge && hasRegion) {
+            return user.ageInt + "岁" + INFO_SEPARATOR + region;
         }
+        if (hasAge) {
+            return user.ageInt + "岁";
+        }
+        return hasRegion ? region : "";
+    }
 
-        String region = user.region;
-        if (!StringsKt.isBlank(region)) {
-            simpleInfo = simpleInfo + " | " + region;
-        }
+    private void bindIcons(OnlineUserViewHolder holder, OnlineGroupInfo user) {
+        holder.vipIconView.setVisibility(user.isVip ? View.VISIBLE : View.GONE);
+        holder.diamondIconView.setVisibility(user.showCoins ? View.VISIBLE : View.GONE);
+    }
 
-        view.setText(simpleInfo);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        view.setVisibility(!StringsKt.isBlank(simpleInfo) ? 0 : 8);
-
-        holder.vipIconView.setVisibility(user.isVip ? 0 : 8);
-        holder.diamondIconView.setVisibility(user.showCoins ? 0 : 8);
+    /**
+     * Loads the say-hi animation and makes it report taps for this position.
+     */
+    private void bindSayHi(OnlineUserViewHolder holder, OnlineGroupInfo user, int position) {
         // The loaded animation reaches SvgaLoadCallback, which shows it and picks the start or end
         // frame from canStartChat.
         SvgaHelper.loadAssert$default(SvgaHelper.instance, holder.sayhiSvgaView, "sayhi_effect.svga", new SvgaLoadCallback(holder, this, user, holder, position), null, true, 4);
@@ -95,7 +129,12 @@
             // user it was last bound with.
             sayhiSvgaView.setOnClickListener(new ChatClickListener(sayhiSvgaView, true, sayhiSvgaView, 500L, this, user, holder, position));
         }
+    }
 
+    /**
+     * Makes the whole row report taps for this position.
+     */
+    private void bindRowClick(OnlineUserViewHolder holder, OnlineGroupInfo user, int position) {
         View itemView = holder.itemView;
         if (itemView != null) {
             itemView.setOnClickListener(new ProfileClickListener(itemView, true, itemView, 500L, this, user, holder, position));
@@ -104,16 +143,15 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(OnlineUserViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stopping here keeps rows that left the window from animating; the cast assumes the
-        // holder came from onCreateViewHolder.
-        Intrinsics.checkNotNullParameter((OnlineUserViewHolder) holder, "holder");
-        ((OnlineUserViewHolder) holder).sayhiSvgaView.stopAnimation();
+    public void onViewDetachedFromWindow(OnlineUserViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Stopping here keeps rows that left the window from animating.
+        holder.sayhiSvgaView.stopAnimation();
     }
 
     @Override
